The real-time fragment tests only ever store the spectrum of a 50 Hz sine, so the spectrum test can only check that the peak lands on 50. A chart that always put its highest point at 50 Hz, or that read the wrong bin, would still pass. The sensor fixture should be able to store a vibration at another frequency, and there should be a test that picks the spectrum chart for such a sensor and checks that the peak moves with it. The existing spectrum test must keep every check it makes today.

The fixture that every test here starts from is storeSensor. It saves a device, stores two RMS readings and builds 8000 samples of a sine with amplitude 1000. That sine runs 50 cycles over the 8000 samples. FFT_Utils.parseFFT turns the samples into a spectrum stamped with the newer reading's time, and the manager receives it through addFFT. The frequency is a literal inside Math.sin(2 * Math.PI * 50 * n / 8000.0), and the comment above it works through the 50 Hz case: for n = 40 the phase is π/2, so s = 1000 = 0x03E8.

typeMenuSwitchesTheChartToTheStoredSpectrum opens the speed chart, clicks its title and takes the latest popup window. It checks that the menu is showing and has four entries. It then clicks the entry whose text equals node_name_speed_fft and idles the looper for one second. After that it checks that the menu is closed and that the title shows the spectrum's name. It checks for one series with as many points as the stored x spectrum, and that the stored rate at the index of the highest point is 50.

The weakness is that 50 appears in two places, in the generated signal and in the assertion, and nothing varies it. The assertion reads stored.get((int) peak.getX()).rate, so it already ties the chart's peak to the stored list rather than to a hard-coded bin. What it cannot tell apart is a chart that tracks the data and a chart or parser that happens to favour the 50 Hz bin. A second frequency is the cheapest way to show that the peak follows the signal.

I want the frequency to be an option of the fixture, not a second copy of it. storeSensor becomes storeSensor(int hertz), and the sine uses hertz where it used 50. A no-argument storeSensor() stays and delegates to storeSensor(50). Its javadoc still says "the x spectrum of a 50 Hz vibration", which remains true. The two tests that never look at the spectrum keep calling storeSensor() unchanged. The sine comment has to change, because "runs 50 cycles" and the n = 40 example only describe the default. I keep the worked example, scoped to 50 Hz, since it still documents the byte layout.

The new test needs the whole menu dance that the existing test does inline: the click, the idle, fetching the popup, scanning the entries by text, the click on the match and the one-second idle. Copying those seventeen lines into a second test would be worse than moving them into a helper. So I move them into chooseType(RealTimeChartView, String). It returns the PopupWindow so that callers can still assert that the menu closed after the pick. It keeps the two assertions about the open menu, isShowing and the count of four entries, so the existing test checks exactly what it checked before. It only uses static state (the main looper and RuntimeEnvironment), so it can be static like series and values.

The peak search moves the same way, into peak(RealTimeChartView). It asserts the single series and the point count against device.getLatestFFTData("x").getFft(), then finds the largest y with the same strict comparison, so the first of equal maxima still wins. It returns the stored FFTinfo at the peak's x. I return the FFTinfo rather than its rate, because the existing assertion compares 50 against .rate directly. Keeping that same expression at the call site, assertEquals(50, peak(speed).rate), avoids committing to the field's numeric type in a helper signature. This helper reads the device field, so it is an instance method.

I considered a parameterised runner over several frequencies instead. The class uses the plain RobolectricTestRunner, though, and the other two tests do not care about the spectrum. One extra named test is simpler and reads like the rest of the file.

For the new test's frequency I pick 120 Hz. With 8000 samples covering the same span that gives 50 cycles at "50 Hz", the bins sit 1 Hz apart if the existing assertion is any guide. An integer frequency therefore falls exactly on a bin and produces no leakage that could split the peak. 120 is far below the Nyquist limit of the 8000-sample frame. It is also probably well inside whatever band parseFFT keeps; that still has to be checked against the parser, and a higher value like 1000 would make that question sharper. It differs from 50 by enough that the test cannot pass on a stuck bin or an off-by-a-few index.

Under the present lines, storeSensor() yields samples where n = 40 gives s = 1000 and n = 80 gives s = round(1000 * sin(π)) = 0. After the change, storeSensor() gives exactly the same bytes, because the call becomes storeSensor(50) and hertz = 50 makes the expression identical. storeSensor(120) gives, for n = 40, s = round(1000 * sin(2π * 120 * 40 / 8000)) = round(1000 * sin(1.2π)), which is about -588. So raw[80] and raw[81] carry a different value and the spectrum's energy moves to the 120 bin. The old test still sees its peak rate at 50; the new one expects 120.

The readings are untouched by the option. processAndStoreRMS still stores 0.5/0.6/0.7 and 0.8/0.9/1.0 with 25.5 and 26.0 degrees. So the report time, grade H8 and trend assertions in the other tests stay exactly as they are. Only the byte array handed to parseFFT depends on hertz.

The new test, spectrumPeakFollowsTheStoredVibrationFrequency, calls storeSensor(120) and opens the section with open(), so the first poll has run. It takes the speed chart as a RealTimeChartView and picks the node_name_speed_fft entry through chooseType. It then asserts that the menu closed and that peak(speed).rate is 120. peak itself keeps asserting a single series and a point count equal to the stored list, so the new test gets those checks for free.

The rewritten spectrum test loses nothing. Menu open, four entries, menu closed, title text, one series, point count and peak rate 50 are all still asserted, only through the helpers. The explanatory comments move with the code they describe. The comment about choosing the entry by text now sits in chooseType, and the one about the strict comparison sits in peak.

One edge to note is tearDown. It calls deInit on the manager and idles, and each test builds its own device in storeSensor, so a 120 Hz spectrum from one test should not linger for the next. The MAC is the same in every test, though. If the database keeps FFT rows across tests in one JVM, getLatestFFTData("x") would pick the newest by time. Both tests stamp the spectrum with 1700000600000L, so that is probably harmless under Robolectric's per-test application, but it is worth keeping in mind.

@@ -72,6 +72,11 @@
 
     /** A saved sensor with two readings and the x spectrum of a 50 Hz vibration. */
     private void storeSensor() {
+        storeSensor(50);
+    }
+
+    /** A saved sensor with two readings and the x spectrum of a vibration at the given frequency. */
+    private void storeSensor(int hertz) {
         // saveDeviceSetting stores the device, and addBleToTcDataList puts it in the manager's
         // list.
         device = new TcBlueDevice();
@@ -94,12 +99,12 @@
         help.processAndStoreRMS(MAC, 1700000000000L, 0.5, 0.6, 0.7, 110, 120, 130, 25.5f);
         help.processAndStoreRMS(MAC, 1700000600000L, 0.8, 0.9, 1.0, 140, 150, 160, 26.0f);
 
-        // 8000 samples of a sine with amplitude 1000 that runs 50 cycles over the 8000 samples,
-        // each written as a 16-bit big-endian value. For n = 40 the phase is π/2, so s = 1000 =
-        // 0x03E8 and bytes 80 and 81 are 0x03 and 0xE8.
+        // 8000 samples of a sine with amplitude 1000 that runs hertz cycles over the 8000 samples,
+        // each written as a 16-bit big-endian value. At 50 Hz, n = 40 gives the phase π/2, so
+        // s = 1000 = 0x03E8 and bytes 80 and 81 are 0x03 and 0xE8.
         byte[] raw = new byte[16000];
         for (int n = 0; n < 8000; n++) {
-            short s = (short) Math.round(1000 * Math.sin(2 * Math.PI * 50 * n / 8000.0));
+            short s = (short) Math.round(1000 * Math.sin(2 * Math.PI * hertz * n / 8000.0));
             raw[2 * n] = (byte) (s >> 8);
             raw[2 * n + 1] = (byte) s;
         }
@@ -150,6 +155,51 @@
         return values;
     }
 
+    /**
+     * Clicks the chart's title, picks the entry of its popup menu whose text is name and lets the
+     * chart load it. Returns the menu, which was showing its four chart types before the pick.
+     */
+    private static PopupWindow chooseType(RealTimeChartView chart, String name) {
+        // The title opens a popup menu of four chart types, which is picked up as the latest popup
+        // window.
+        chart.findViewById(R.id.chartTitle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        RecyclerView types = (RecyclerView) menu.getContentView();
+        assertEquals(4, types.getChildCount());
+        for (int i = 0; i < types.getChildCount(); i++) {
+            // The entry is chosen by comparing its text with name.
+            TextView button = types.getChildAt(i).findViewById(R.id.button);
+            if (name.contentEquals(button.getText())) {
+                button.performClick();
+            }
+        }
+        // A spectrum is read from the database and handed to the chart a second later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return menu;
+    }
+
+    /** The stored x spectrum's point at the highest point of the chart's only series. */
+    private FFTinfo peak(RealTimeChartView chart) {
+        List<ILineDataSet> spectra = series(chart);
+        assertEquals(1, spectra.size());
+        // The stored x spectrum fixes the expected number of points and, through the peak's index,
+        // its frequency.
+        List<FFTinfo> stored = device.getLatestFFTData("x").getFft();
+        ILineDataSet x = spectra.get(0);
+        assertEquals(stored.size(), x.getEntryCount());
+        Entry peak = x.getEntryForIndex(0);
+        // Finds the largest y; the strict comparison keeps the first of equal maxima. The peak's x
+        // then serves as an index into the stored list.
+        for (int i = 0; i < x.getEntryCount(); i++) {
+            if (x.getEntryForIndex(i).getY() > peak.getY()) {
+                peak = x.getEntryForIndex(i);
+            }
+        }
+        return stored.get((int) peak.getX());
+    }
+
     @Test
     public void trendsComeFromTheStoredRecordsAndUntickedAxesAreHidden() throws InterruptedException {
         storeSensor();
@@ -204,44 +254,26 @@
         storeSensor();
         RealTimeChartView speed = (RealTimeChartView) open().getChildAt(0);
 
-        // The title opens a popup menu of four chart types, which is picked up as the latest popup
-        // window.
-        speed.findViewById(R.id.chartTitle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        RecyclerView types = (RecyclerView) menu.getContentView();
-        assertEquals(4, types.getChildCount());
         String spectrum = activity.getString(R.string.node_name_speed_fft);
-        for (int i = 0; i < types.getChildCount(); i++) {
-            // The entry is chosen by comparing its text with node_name_speed_fft.
-            TextView button = types.getChildAt(i).findViewById(R.id.button);
-            if (spectrum.contentEquals(button.getText())) {
-                button.performClick();
-            }
-        }
-        // The spectrum is read from the database and handed to the chart a second later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PopupWindow menu = chooseType(speed, spectrum);
 
         // Picking closes the menu and puts the chosen type's name in the title.
         assertFalse(menu.isShowing());
         assertEquals(spectrum, ((TextView) speed.findViewById(R.id.chartTitle)).getText().toString());
         // Only the x spectrum is stored: one series, its highest point at the 50 Hz bin.
-        List<ILineDataSet> spectra = series(speed);
-        assertEquals(1, spectra.size());
-        // The stored x spectrum fixes the expected number of points and, through the peak's index,
-        // its frequency.
-        List<FFTinfo> stored = device.getLatestFFTData("x").getFft();
-        ILineDataSet x = spectra.get(0);
-        assertEquals(stored.size(), x.getEntryCount());
-        Entry peak = x.getEntryForIndex(0);
-        // Finds the largest y; the strict comparison keeps the first of equal maxima. The peak's x
-        // then serves as an index into the stored list, whose rate there must be 50.
-        for (int i = 0; i < x.getEntryCount(); i++) {
-            if (x.getEntryForIndex(i).getY() > peak.getY()) {
-                peak = x.getEntryForIndex(i);
-            }
-        }
-        assertEquals(50, stored.get((int) peak.getX()).rate);
+        assertEquals(50, peak(speed).rate);
+    }
+
+    @Test
+    public void spectrumPeakFollowsTheStoredVibrationFrequency() throws InterruptedException {
+        // A 120 Hz vibration instead of the default 50 Hz; the readings are the same.
+        storeSensor(120);
+        RealTimeChartView speed = (RealTimeChartView) open().getChildAt(0);
+
+        PopupWindow menu = chooseType(speed, activity.getString(R.string.node_name_speed_fft));
+
+        assertFalse(menu.isShowing());
+        // The highest point moves with the signal, so the chart does not favour the 50 Hz bin.
+        assertEquals(120, peak(speed).rate);
     }
 }
